The two archive batch-delete helpers do not prepare the shared retry handler the way every other request does. They never reset the retry limit, so a delete sent right after a PIN request keeps the PIN limit. They also hand over their response handler only after the request is already queued. Archive deletes should always use the standard retry limit and their own handler from the start, like the archive fetch does. The three archive calls should also share one way of sending the user and token headers and the wrapped JSON body, so they cannot drift apart again.

Every request goes through one static `AsyncHttpClient`, and one `OistRetryHandler` is installed on the underlying Apache client in the static block. That handler is global state. Each helper is expected to put two things on it before sending: the retry limit that applies to this call and the response handler to notify. The account wrappers and the archive fetch do this. The two archive delete helpers do only half of it.

In `deleteMessagesFromArchive` and `deleteThreadsFromArchive` the sequence is: build the body, call `client.post(...)`, then call `retryHandler.setResponseHandler(responseHandler)`. There is no `setMaxRetries` call at all. The comment in `requestForPin` already says as much: the PIN limit stays on the shared handler, and a delete sent next inherits it. So the retry behaviour of a delete depends on whatever ran before it, not on what the delete needs.

The late `setResponseHandler` is the second half of the problem. `client.post` queues the request on the client's executor and returns. The request can start, fail and reach the retry handler before the line after `post` runs. In that window the retry handler still points at the previous caller's response handler. Setting the handler after queuing cannot be right for an asynchronous client. It has to happen first.

Take a concrete sequence: the app calls `requestForPin`, then `deleteMessagesFromArchive` with the array ["a","b"]. Today the shared handler holds `REST_CLIENT_MAX_RETRIES_FOR_PIN` and the PIN response handler when the delete's POST is queued. The delete's own handler is attached only afterwards, and the PIN limit stays for the delete's whole life. With the new code, the delete first sets `Constants.REST_CLIENT_MAX_RETRIES` and its own handler on the shared retry handler, and only then calls `client.post`. The body is the same either way: {"data":["a","b"]}, sent as application/json with the `oist-id` and `oist-token` headers.

The archive fetch already does the right thing, with the two retry handler calls before `client.get`. All three archive requests should prepare the retry handler the same way, so I am moving that into one private helper that sets the standard limit and the caller's handler. The fetch and both deletes call it before sending. I am not reusing the generic `get`/`post` wrappers for the archive. Those send a single header and take `RequestParams`, while the archive needs two headers and, for the deletes, a raw JSON entity. The existing comment in the fetch explains that choice, and I am keeping it.

I could fix only the two missing `setMaxRetries` calls and move the `setResponseHandler` lines above `post`. That would be the smallest change. But the deletes are nearly line-for-line copies of each other. They duplicate the header array already written out in the fetch, and they repeat the JSON wrapping and entity setup. That copying is exactly how the deletes came to differ from the fetch. So I am rewriting the archive path around a few private helpers. One builds the two archive headers. One wraps the caller's array under "data". One prepares the retry handler. One posts a JSON body to an archive batch URL with those headers, calling the retry preparation before `client.post`. The two public delete methods keep their names and parameters, which matters because the message model calls both of them with the user, token, array and an anonymous `AsyncHttpResponseHandler`.

`deleteMessagesFromArchive` logs the user id and the pretty-printed body, and the threads variant does not. That stays. The message delete still builds its wrapped object, prints "oist-id: " plus the id and then `d.toString(4)`, and passes the same object on to be posted. So the wrapping helper returns the `JSONObject` and the post helper turns it into the entity. This keeps the log showing exactly what is sent.

On the error paths I want to keep today's outcome rather than quietly change it. Today a `JSONException` from `put` or an `UnsupportedEncodingException` from the `StringEntity` constructor leaves `entity` null, and the call fails with a NullPointerException at `setContentType`. In the new code the wrapping helper prints the stack trace and returns null on a `JSONException`. The post helper keeps its own catch for the encoding exception and still calls `setContentType` on the entity it built. Either failure therefore still ends in a NullPointerException and no request is sent. That is the same result as today; only the exact line that throws moves. A `put` with a fixed key and an array value into a fresh object is not expected to fail in practice anyway. Hardening these paths is a separate decision, not part of this one.

The entity still gets its content type set and "application/json" is still passed to `post`. The comment about that moves along with the code into the post helper. The threads method's javadoc still holds: it builds the same {"data": [...]} body and posts it to the thread endpoint without logging.

Several comments become false and need mending. The comment in `getMessageArchiveForContact` about restoring the limit after `requestForPin` still holds for the shared helper, so it stays as it is. The `requestForPin` comment says the delete helpers never reset the limit, which stops being true. It now says the PIN limit lasts until the next call, because every other helper, the archive requests included, restores the standard limit before sending. The file header already claims that each helper overwrites the limit and response handler before sending. That claim becomes true rather than aspirational, and I am adding a sentence saying that archive requests always use the standard limit. I am also giving the `retryHandler` field a short javadoc stating the contract: set the limit and handler before the request is queued.

For callers the only visible difference is the intended one. Archive deletes now retry up to `Constants.REST_CLIENT_MAX_RETRIES`, however many times that is, no matter what ran before. During those retries the retry handler reports to the delete's own response handler. URLs, header names, body shape and content type are unchanged, so nothing the archive server relies on moves. The fetch keeps its `recipient_id` parameter and headers.

One thing is not solved here, and I am not pretending otherwise. Because the retry handler is a single shared object, two requests in flight at once still overwrite each other's settings. That is a property of the whole design, and the header comment already says the shared handler holds the settings of the latest call. This change only makes sure that each archive call sets its own settings before it sends, as the other helpers do.

A test should pin down the ordering and the limit. It should call `requestForPin` and then each delete helper, and assert that by the time the POST is handed to the client, the retry handler's max retries equals `REST_CLIENT_MAX_RETRIES` and its response handler is the delete's handler. A second check should confirm that the body for ["a","b"] is {"data":["a","b"]} and that both archive headers carry the given user id and token, for the message delete, the thread delete and the fetch alike.

@@ -4,7 +4,9 @@
  * token header. The static block sets the client timeout and installs one retry handler on the
  * underlying Apache client. Before sending, each helper overwrites that handler's retry limit and
  * response handler, so the shared handler always holds the settings of the latest call. Archive
- * deletes send the caller's id array wrapped in a JSON object under the key "data".
+ * requests always use the standard retry limit, so a preceding PIN request does not carry its
+ * limit over. Archive deletes send the caller's id array wrapped in a JSON object under the key
+ * "data".
  */
 package com.lordelio.android.http;
 
@@ -35,6 +37,10 @@
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient();
 
+	/**
+	 * Shared by every request. Each helper sets the retry limit and response handler on it before
+	 * the request is queued, never after.
+	 */
 	private static OistRetryHandler retryHandler = new OistRetryHandler(Constants.REST_CLIENT_MAX_RETRIES);
 
 	private static final String OIST_ARCHIVE_URL = "http://api.chatservice.example/";
@@ -83,31 +89,18 @@
 
         // Restores the standard limit in case an earlier requestForPin call left
         // REST_CLIENT_MAX_RETRIES_FOR_PIN on the shared handler.
-        retryHandler.setMaxRetries(Constants.REST_CLIENT_MAX_RETRIES);
-        retryHandler.setResponseHandler(responseHandler);
+        prepareArchiveRequest(responseHandler);
 
         // Calls the client directly rather than through the wrappers, because the archive needs
         // both the user-id and token headers.
-        client.get(null,OIST_ARCHIVE_GET_URL,new Header[]{ new BasicHeader(OIST_ARCHIVE_USER_HEADER, userId),
-                        new BasicHeader(OIST_ARCHIVE_TOKEN_HEADER, authToken) }, params,responseHandler);
+        client.get(null,OIST_ARCHIVE_GET_URL,archiveHeaders(userId, authToken), params,responseHandler);
 
 	}
 
 	public static void deleteMessagesFromArchive(String userId, String authToken, JSONArray data, AsyncHttpResponseHandler responseHandler) {
 
-		JSONObject d = new JSONObject();
-		StringEntity entity = null;
-
-		try{
-			// The array is wrapped, so ["a","b"] is sent as the body {"data":["a","b"]}.
-			d.put("data",data);
-			entity = new StringEntity(d.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
+		// The array is wrapped, so ["a","b"] is sent as the body {"data":["a","b"]}.
+		JSONObject d = wrapArchiveData(data);
 
 		System.out.println("oist-id: " + userId);
 		try {
@@ -116,41 +109,82 @@
 			e.printStackTrace();
 		}
 
+		postToArchive(OIST_ARCHIVE_DELETE_MESSAGES_URL, userId, authToken, d, responseHandler);
+
+	}
+
+	/**
+	 * Builds the same {"data": [...]} body as deleteMessagesFromArchive but posts it to the thread
+	 * batch-delete endpoint, without logging.
+	 */
+	public static void deleteThreadsFromArchive(String userId, String authToken, JSONArray data, AsyncHttpResponseHandler responseHandler) {
+
+		postToArchive(OIST_ARCHIVE_DELETE_THREADS_URL, userId, authToken, wrapArchiveData(data), responseHandler);
+
+	}
+
+	/**
+	 * archive helpers
+	 */
+
+	/**
+	 * Wraps the caller's ids under the "data" key. Returns null if the object cannot be built.
+	 */
+	private static JSONObject wrapArchiveData(JSONArray data) {
+
+		JSONObject d = new JSONObject();
+
+		try{
+			d.put("data",data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		return d;
+
+	}
+
+	/**
+	 * The user-id and token headers that every archive request carries.
+	 */
+	private static Header[] archiveHeaders(String userId, String authToken) {
+
+		return new Header[]{ new BasicHeader(OIST_ARCHIVE_USER_HEADER, userId),
+				new BasicHeader(OIST_ARCHIVE_TOKEN_HEADER, authToken) };
+
+	}
+
+	/**
+	 * Puts the standard retry limit and the caller's handler on the shared retry handler, so an
+	 * archive request never inherits a limit or handler left by an earlier call.
+	 */
+	private static void prepareArchiveRequest(AsyncHttpResponseHandler responseHandler) {
+
+		retryHandler.setMaxRetries(Constants.REST_CLIENT_MAX_RETRIES);
+		retryHandler.setResponseHandler(responseHandler);
+
+	}
+
+	/**
+	 * Posts a {"data": [...]} body as JSON to an archive batch endpoint with both archive headers.
+	 * The retry handler is prepared before the request is queued.
+	 */
+	private static void postToArchive(String url, String userId, String authToken, JSONObject body, AsyncHttpResponseHandler responseHandler) {
+
+		StringEntity entity = null;
+
+		try{
+			entity = new StringEntity(body.toString());
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
 		// The JSON content type is set on the entity and also passed to post.
 		entity.setContentType(new BasicHeader("Content-Type", "application/json"));
-		client.post(null, OIST_ARCHIVE_DELETE_MESSAGES_URL, new Header[]{ new BasicHeader(OIST_ARCHIVE_USER_HEADER, userId),
-						new BasicHeader(OIST_ARCHIVE_TOKEN_HEADER, authToken) }, entity,"application/json",responseHandler);
-
-
-		// The handler is updated only after the request is queued, and the retry limit is not
-		// reset, so whatever limit the previous call set stays in effect.
-		retryHandler.setResponseHandler(responseHandler);
-
-	}
-
-	/**
-	 * Builds the same {"data": [...]} body as deleteMessagesFromArchive but posts it to the thread
-	 * batch-delete endpoint, without logging.
-	 */
-	public static void deleteThreadsFromArchive(String userId, String authToken, JSONArray data, AsyncHttpResponseHandler responseHandler) {
-
-        JSONObject d = new JSONObject();
-		StringEntity entity = null;
-
-        try{
-            d.put("data",data);
-            entity = new StringEntity(d.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-		entity.setContentType(new BasicHeader("Content-Type", "application/json"));
-		client.post(null, OIST_ARCHIVE_DELETE_THREADS_URL, new Header[]{ new BasicHeader(OIST_ARCHIVE_USER_HEADER, userId),
-						new BasicHeader(OIST_ARCHIVE_TOKEN_HEADER, authToken) }, entity,"application/json",responseHandler);
-
-		retryHandler.setResponseHandler(responseHandler);
+
+		prepareArchiveRequest(responseHandler);
+		client.post(null, url, archiveHeaders(userId, authToken), entity,"application/json",responseHandler);
 
 	}
 
@@ -226,8 +260,8 @@
 
 	public static void requestForPin(String url, RequestParams params , AsyncHttpResponseHandler responseHandler,String authToken){
 
-		// The PIN limit stays on the shared handler afterwards; the archive delete helpers never
-		// reset it, so a delete sent next inherits it.
+		// The PIN limit stays on the shared handler until the next call; every other helper,
+		// including the archive requests, restores the standard limit before sending.
 		retryHandler.setMaxRetries(Constants.REST_CLIENT_MAX_RETRIES_FOR_PIN);
 		retryHandler.setResponseHandler(responseHandler);
 
